Callers of the action reply keep comparing the operation status to SUCCESS themselves, and they work out the receipt's action time by hand. A missing action time also looks like a real value. The reply should answer these questions directly, so every screen decides success and the action time the same way.

The response exposes raw getters only: getOperationStatus, getActionDate and the rest. The field comment on actionDate says it is a plain long that stays 0 when the JSON has no value. Nothing on the class says whether 0 means "no time sent" or is a real value. The detail screen compares `getOperationStatus() == KarpooshehDoActionState.SUCCESS` in several places. It also builds the receipt time inline as `getOperationStatus() == SUCCESS ? getActionDate() : 0`. Every new caller has to repeat that rule, and it can get it slightly wrong.

I want the response to own these rules, because they come from its own fields. I will add three small queries. `isSuccessful()` compares operationStatus with SUCCESS. `hasActionDate()` returns true when actionDate is not 0. `getSuccessfulActionDate()` returns actionDate only for a successful action and 0 otherwise. I could wrap the date in a Date object or change the field to a boxed Long, but either would change what Gson fills in and what the Parcel layout carries. The field and its parcel order stay as they are. Only read-only methods are added, so getActionDate and getOperationStatus still return exactly what they return now, and existing callers keep compiling and behaving the same.

Edge cases: a null operationStatus must not throw. The `==` comparison against the enum constant gives false, so isSuccessful is false and getSuccessfulActionDate gives 0. A successful reply whose JSON lacks actionDate gives 0 from getSuccessfulActionDate and false from hasActionDate. That matches what the inline ternary produces today. The field comment needs a short mention of hasActionDate so the note about 0 stays accurate and useful. The detail screen can move to the new methods later, but that is not required here.

Example: operationStatus SUCCESS with actionDate 1700000000000. Today a caller gets 1700000000000 through the ternary. With the new methods, getSuccessfulActionDate returns 1700000000000, isSuccessful is true and hasActionDate is true. With a non-success status and the same actionDate, getSuccessfulActionDate returns 0 while getActionDate still returns 1700000000000. A test should pin these cases, plus a null status and a zero actionDate.

@@ -23,7 +23,8 @@
     private String message;
 
     /**
-     * A plain long, so it stays 0 when the JSON has no value for it.
+     * A plain long, so it stays 0 when the JSON has no value for it. Use hasActionDate to tell a
+     * missing time from a real one.
      */
     @Expose
     private long actionDate;
@@ -37,6 +38,27 @@
     public KarpooshehDoActionState getOperationStatus() {return operationStatus;}
 
     public long getActionDate() {return actionDate;}
+
+    /**
+     * True when the server reported the action as done, i.e. operationStatus is SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return operationStatus == KarpooshehDoActionState.SUCCESS;
+    }
+
+    /**
+     * True when the reply carries an action time, that is, actionDate is not 0.
+     */
+    public boolean hasActionDate() {
+        return actionDate != 0;
+    }
+
+    /**
+     * The action time of a successful action, or 0 when the action failed or no time was sent.
+     */
+    public long getSuccessfulActionDate() {
+        return isSuccessful() ? actionDate : 0;
+    }
 
     @Override
     public String getId() {
